In the column settings presenter, the width check is written as two nearly identical loops, one for when the merge item is on and one for when it is off. Each has its own long condition for skipping columns, built from bare type numbers such as 116, 103 and 1000. Anyone changing which columns count towards the width limit has to edit both and guess what the numbers mean. State the rules once, in readable terms, and make the column types this class treats specially recognisable by name. Every column list must still pass or fail exactly as it does now.

The width check starts from 100, subtracts the width of every column that counts, and remembers whether a counted column has width 0. That idea is simple, but the present code hides it. It first asks whether the extra item is required and then runs one of two loops, each with its own skip condition, its own subtraction and its own zero-width test. The loops share most of their text, so the real differences between them are hard to pick out.

Set side by side, they differ in only a few points. With the merge item on, named fields are skipped, and type 1000 is skipped only on 58mm and 80mm paper. With it off, type 1000 is always skipped and named fields count like any other column. The rules for 116 and for 103 under the table style are the same in both loops, copied word for word. The zero-width test has an exemption for type 1000 in the first loop and none in the second.

The cost shows up at the next rule change. If another type stops taking part in the width total, or the table style affects a second column, the same condition has to go into both loops. Missing one means a list is accepted with the merge item on and refused with it off, and nothing in the code would point at the cause. The bare numbers make that slip easier, because 116 and 1000 say nothing about themselves at the point where they are compared.

So I want one loop in checkWidths and one private method that answers whether a given type counts. The loop keeps the arithmetic and the zero-width flag; the method, isWidthCounted, keeps the rules. It takes the type and whether the merge item is on. checkWidths reads that switch once before the loop and passes it in, much as the present code reads it once to choose a branch.

The order of the tests inside that method matters. Today, with the merge item on, the named-field test comes first and applies to every type, 1000 included. I do not know whether isNamedField ever answers true for 1000; probably it does not. If I handled 1000 first and it did, the result would change on wide paper. Asking about named fields before anything else, and only when the merge item is on, keeps the outcome the same whatever that method returns.

After that, a switch on the type reads best. Type 116 never counts. Type 103 counts unless the specs style is TABLE. Type 1000 counts only when the merge item is on and the paper is neither W58MM nor W80MM. Everything else counts. Each case is one line, and someone adding a rule has one obvious place for it.

The zero-width exemption for type 1000 can move into the single loop without a condition on the switch. With the merge item off, isWidthCounted already refuses 1000, so the loop moves on before it reaches the test. The exemption therefore only has an effect when the merge item is on, which is exactly where it stands today.

Take a list on 80mm paper with the merge item on: type 1000 at width 50 and an ordinary column, neither named nor special, at width 60. The present first loop skips 1000, leaves 40 and finds no missing width, so the list is accepted. Under the new code the 1000 case answers false because the paper is narrow, the other column takes 60, and 40 is left again. On paper that is neither 58mm nor 80mm, both versions count both columns and end at -10, which is an overflow.

Now switch the merge item off and use type 103 at width 0 under the TABLE style, next to an ordinary column at width 100. The present second loop skips 103 and ends at 0 with no missing width, so the list passes. The new method answers false for 103 for the same reason, and the result is the same. With any other style, 103 counts, its zero width sets lostWidth, and a missing width is reported in both versions. The comment that follows the loops, about a missing width being reported before an overflow, stays true, since lostWidth and remainingWidth keep their meaning.

I considered keeping the two loops and only pulling the shared 116 and 103 tests into a helper. That removes some copying but leaves the subtraction and the zero-width test written twice, and the reader still has to compare loops to learn what the merge item changes. Separate rule objects for each state would be too much for four short rules.

The names need some care. 1000 is called the merge column in the comments here, so TYPE_MERGE is safe. For 103, the only thing the code says is that it depends on the specs style, so TYPE_SPECS fits. For 116 I only know that its width is never counted, so I name it for that effect, TYPE_WIDTHLESS, rather than invent what it prints. The limit of 100 gets a name as well, as checkWidths depends on it.

Type -1 belongs with these. getBodyColumns builds an entry with that type when a second merge field type is set, and getDisplayColumns leaves it out of the rows. The two places have to agree on the value, so both should use one constant, TYPE_SECOND_MERGE. The width check has no rule for it today: unless isNamedField covers it, it counts, and at width 0 it sets the missing-width flag. Whether such an entry ever reaches the check depends on what the screen passes in, which still has to be checked. I leave that behaviour alone and say in the comment that it has no rule of its own.

Nothing changes for callers. checkWidths keeps its signature as an override, and all the new members are private. ColumnSettingActivity only constructs the presenter with itself as the view, and the constructor is not involved. The class comment should say where the decision about counted columns lives, since that is the first thing someone changing a rule will look for.

A test should fix the table of rules rather than the shape of the loop. For each of 116, 103, 1000, a named field and an ordinary type, it should run the check with the merge item on and off, on 80mm and on 210mm paper, and with the TABLE style and another one. Two cases deserve their own checks: type 1000 at width 0 on wide paper with the merge item on, which must not count as missing, and a named field at width 0, which is ignored with the merge item on and reported as missing with it off. The manager is reached through getInstance, so such a test probably needs to set up its state first.

@@ -3,7 +3,8 @@
  * PrintTemplateManager as the source of columns, paper size and merge settings. getBodyColumns
  * copies the manager's body columns into the presenter's own list, and getDisplayColumns filters
  * and orders that same list, so getBodyColumns has to run first. checkWidths totals the counted
- * column widths against 100 and reports the first problem to the view through onIndexChanged.
+ * column widths against 100, with isWidthCounted as the only place that decides which columns
+ * count, and reports the first problem to the view through onIndexChanged.
  * saveColumns writes to the manager only after checkWidths passes, then asks the view to refresh.
  * The constructor hands the presenter to its view at once.
  */
@@ -19,6 +20,17 @@
 import xyz.renranex.model.ColumnConfig;
 
 public class ColumnSettingPresenter implements ColumnSettingContract.Presenter {
+
+    /** Upper limit for the sum of all counted column widths. */
+    private static final int TOTAL_WIDTH = 100;
+    /** Entry appended by getBodyColumns for the second merge field; never shown as a row. */
+    private static final int TYPE_SECOND_MERGE = -1;
+    /** Column whose width depends on the specs style. */
+    private static final int TYPE_SPECS = 103;
+    /** Column whose width is never counted. */
+    private static final int TYPE_WIDTHLESS = 116;
+    /** The merge column. */
+    private static final int TYPE_MERGE = 1000;
 
     private final ColumnSettingContract.View2 view;
     /**
@@ -54,7 +66,7 @@
             // Only required columns are shown, and the type -1 entry added by getBodyColumns is
             // left out of the rows.
             if (column.isRequired()) {
-                if(column.getType() == -1){
+                if(column.getType() == TYPE_SECOND_MERGE){
                     continue;
                 }
                 displayColumns.add(column);
@@ -98,7 +110,8 @@
         // When a second merge field type is set, a required entry of type -1 is appended. It
         // carries the merge label and stores that merge field type, as text, in its hint.
         if(PrintTemplateManager.getInstance().getMergeFieldType2() != 0){
-            ColumnConfig s1 = new ColumnConfig(PrintTemplateManager.getInstance().getMergeFieldLabel(), -1, true);
+            ColumnConfig s1 = new ColumnConfig(PrintTemplateManager.getInstance().getMergeFieldLabel(),
+                    TYPE_SECOND_MERGE, true);
             s1.setHint(""+PrintTemplateManager.getInstance().getMergeFieldType2());
             columns.add(s1);
         }
@@ -119,53 +132,20 @@
 
     @Override
     public boolean checkWidths(List<ColumnConfig> columns) {
-        // Counted widths must total at most 100; a total under 100 is accepted.
-        int remainingWidth=100;
+        // Counted widths must total at most TOTAL_WIDTH; a smaller total is accepted.
+        int remainingWidth = TOTAL_WIDTH;
         boolean lostWidth = false;
-        // The set of skipped columns depends on whether the extra (merge) item is switched on.
-        // With it on, named fields are skipped, and type 1000 is skipped only on 58mm and 80mm
-        // paper.
-        if (PrintTemplateManager.getInstance().getExtraItem().isRequired()) {
-            for (ColumnConfig column : columns) {
-                //跳过不计宽度的列
-                if (PrintTemplateManager.isNamedField(column.getType())
-                        || column.getType() == 116
-                        //表格样式下该列不参与计算
-                        || (column.getType() == 103
-                        && PrintTemplateManager.getInstance().getSpecsStyle2()
-                        == Template.SpecsStyle.TABLE)||
-                        ((PrintTemplateManager.getInstance().getMediaSize()
-                                == Template.MediaSize.W58MM
-                                || PrintTemplateManager.getInstance().getMediaSize()
-                                == Template.MediaSize.W80MM)
-                                && column.getType() == 1000)) {
-                    continue;
-                }
-                remainingWidth -= column.getWidth();
-                if (column.getType() != 1000
-                        && column.getWidth() == 0) {
-                    // A counted column with width 0 means a width is missing. Type 1000 is exempt
-                    // here, so the merge column may keep width 0.
-                    lostWidth = true;
-                }
+        boolean mergeOn = PrintTemplateManager.getInstance().getExtraItem().isRequired();
+        for (ColumnConfig column : columns) {
+            //跳过不计宽度的列
+            if (!isWidthCounted(column.getType(), mergeOn)) {
+                continue;
             }
-        } else {
-            // With the extra item off, type 1000 is never counted, and named fields are counted
-            // like any other column.
-            for (ColumnConfig column : columns) {
-                //跳过不计宽度的列
-                if (column.getType() == 1000
-                        || column.getType() == 116
-                        //表格样式下该列不参与计算
-                        || (column.getType() == 103
-                        && PrintTemplateManager.getInstance().getSpecsStyle2()
-                        == Template.SpecsStyle.TABLE)) {
-                    continue;
-                }
-                remainingWidth -= column.getWidth();
-                if (column.getWidth() == 0) {
-                    lostWidth = true;
-                }
+            remainingWidth -= column.getWidth();
+            // A counted column with width 0 means a width is missing. Only the merge column may
+            // keep width 0.
+            if (column.getType() != TYPE_MERGE && column.getWidth() == 0) {
+                lostWidth = true;
             }
         }
         // A missing width is reported before an overflow. Example: widths 40, 30 and 40 leave -10,
@@ -179,4 +159,34 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a column of the given type takes part in the width total. mergeOn says whether
+     * the extra (merge) item is switched on. TYPE_SECOND_MERGE has no rule of its own here.
+     */
+    private boolean isWidthCounted(int type, boolean mergeOn) {
+        // Named fields are left out only while the merge item is on. This comes first because it
+        // applies to every type.
+        if (mergeOn && PrintTemplateManager.isNamedField(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_WIDTHLESS:
+                return false;
+            case TYPE_SPECS:
+                //表格样式下该列不参与计算
+                return PrintTemplateManager.getInstance().getSpecsStyle2()
+                        != Template.SpecsStyle.TABLE;
+            case TYPE_MERGE:
+                return mergeOn && !isNarrowPaper();
+            default:
+                return true;
+        }
+    }
+
+    /** 58mm and 80mm paper, where the merge column's width is not counted. */
+    private boolean isNarrowPaper() {
+        return PrintTemplateManager.getInstance().getMediaSize() == Template.MediaSize.W58MM
+                || PrintTemplateManager.getInstance().getMediaSize() == Template.MediaSize.W80MM;
+    }
 }
